LoadWorkOrdersUseCaseImpl and GetPmTaskWorkOrderUseCaseImpl cannot be resolved when WorkOrderRepositoryImpl, or GetUserConnectivityProfileImpl for the former, is registered only under its interface. Both should accept that registration when it holds the needed class, so valid wiring does not break. Unsatisfiable lookups must still fail as now.

LoadWorkOrdersUseCaseImpl asks for GetUserConnectivityProfileImpl and WorkOrderRepositoryImpl by concrete class, and GetPmTaskWorkOrderUseCaseImpl asks for WorkOrderRepositoryImpl in the same way. Koin looks up exactly the requested type. A definition such as single<WorkOrderRepository> { WorkOrderRepositoryImpl(...) } therefore does not satisfy get<WorkOrderRepositoryImpl>(), although the object it produces is the right one. The failure appears only when the use case is first resolved.

The obvious alternative is to request the interfaces. I avoid it because the constructors may declare the Impl types as parameters, which still has to be checked. Switching would also change which instance is used if the two keys have separate definitions. Instead, a small Scope extension tries the concrete type first, then the interface with a safe cast, and finally calls get<T>() so that Koin raises its own error. Any wiring that resolves today keeps its instance, because the concrete lookup still comes first. Bounding T by I makes a mismatched pair a compile error.

Suppose only WorkOrderRepository is registered and it yields a WorkOrderRepositoryImpl. Today get<WorkOrderRepositoryImpl>() throws a missing-definition error; with the fallback, the use case receives that same registered instance. Suppose instead that the interface yields some other implementation, such as a fake. The safe cast gives null, and the final get<T>() reports WorkOrderRepositoryImpl as missing, just as today, rather than throwing a ClassCastException. An error thrown while building a definition that does exist should still surface, since Koin probably wraps it in a different exception from the one getOrNull absorbs.

BuildingRepositoryImpl and GetFavBuildingSkipUseCaseImpl keep their plain lookups, because I have no interface key here that I could safely pair with them. The comments on the Impl lookups have to describe this difference. A test should load interface-only definitions for the repository and the profile and check that both use cases resolve. It should also check that a concrete definition wins when both keys exist, and that an unrelated implementation still gives the missing-definition error.

@@ -3,7 +3,7 @@
  * and analytics they call, as one Koin module. Each single block is lazy: Koin builds it on first
  * request and keeps that one instance for the container's lifetime, so every consumer shares it
  * whether it asks by implementation or by interface. Dependencies are fetched with get<T>() only
- * at build time. If a requested type has no definition in the loaded modules, Koin fails when the
+ * at build time. If a dependency cannot be resolved from the loaded modules, Koin fails when the
  * use case is first resolved, not when the module is loaded.
  */
 package com.branedex.kmm.core.di.workorder
@@ -45,19 +45,25 @@
 import com.branedex.kmm.data.equipment.EquipmentRepository
 import com.branedex.kmm.data.workorder.WorkOrderRepository
 import com.branedex.kmm.data.workorder.WorkOrderRepositoryImpl
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Resolves T by its own type, or through its interface I when that definition holds a T. If neither
+// does, the last get<T>() raises Koin's usual missing-definition error for T.
+private inline fun <reified I : Any, reified T : I> Scope.getImpl(): T =
+    getOrNull<T>() ?: getOrNull<I>() as? T ?: get<T>()
 
 // Each use case is registered under its implementation type and additionally bound to its interface.
 val woUseCaseModule = module {
     // The connectivity profile, repository, building repository and favourite-building-skip use
-    // case are requested by concrete Impl type here. Koin matches the requested type exactly or
-    // through bind, so each of these needs a definition declared or bound under that concrete
-    // class. A definition registered only under its interface would not satisfy these lookups.
+    // case are requested by concrete Impl type here. The first two fall back to their interface
+    // definitions. Koin matches the type given to get exactly or through bind, so the other two
+    // need a definition declared or bound under the concrete class.
     single {
         LoadWorkOrdersUseCaseImpl(
-            get<GetUserConnectivityProfileImpl>(),
-            get<WorkOrderRepositoryImpl>(),
+            getImpl<GetUserConnectivityProfile, GetUserConnectivityProfileImpl>(),
+            getImpl<WorkOrderRepository, WorkOrderRepositoryImpl>(),
             get<GetCurrentUserUseCase>(),
             get<BuildingRepositoryImpl>(),
             get<GetFavBuildingSkipUseCaseImpl>()
@@ -130,12 +136,12 @@
             get<WorkOrderRepository>()
         )
     } bind WorkOrderAcknowledgeUseCase::class
-    // As with LoadWorkOrdersUseCaseImpl, the repository is requested by its concrete type, so it
-    // depends on a definition reachable under WorkOrderRepositoryImpl.
+    // As with LoadWorkOrdersUseCaseImpl, the repository is requested by its concrete type and falls
+    // back to the WorkOrderRepository definition when that holds a WorkOrderRepositoryImpl.
     single {
         GetPmTaskWorkOrderUseCaseImpl(
             get<GetUserConnectivityProfile>(),
-            get<WorkOrderRepositoryImpl>()
+            getImpl<WorkOrderRepository, WorkOrderRepositoryImpl>()
         )
     } bind GetPmTaskWorkOrderUseCase::class
     single {
